On the schedule detail page, whatever the user has set up is lost when the page's view is destroyed and built again while the fragment itself lives on, for example behind another tab. The date returns to the release day, the calendar returns to its first range, the header forgets the chosen city, and the list starts from the top. Anyone comparing releases has to redo their choices each time. The page should come back with the same date, calendar range, city and list position. A first visit must behave as it does today. The split toggle is out of scope.

The fragment can outlive its view. onDestroyView only clears binding, so the object and its other fields stay, and a later onViewCreated builds a fresh header block on top of them. The activity creates these fragments per release, passing item.releaseDate with hasTab true, so several of them probably sit in one pager, and a page that scrolls far enough away probably loses its view while the instance is kept.

The date is lost in two places. onViewCreated seeds the header with a local called today, which is really releaseDate parsed by createDateFromAltString. Then setupCalendar computes the same release day again and passes it to CalendarDateController as the current date. onDateSelected hands the picked date to the header and reloads, but nothing keeps it on the fragment, so neither place has anything else to start from.

The range is lost alongside it. showCalendar always passes schedules.get(0) to setupCalendar, while the date-cell handler may since have called setLimitDate with another range. Restoring the date alone would therefore be wrong: a date picked from a later range would sit in a controller limited by the first one. Date and range type have to travel together.

Take releaseDate 20240210 and a calendar with two ranges of types 0 and 2. The user picks a date from the type 2 range, leaves, and returns to a rebuilt view. With the present lines the header and the controller both start at 2024-02-10, limited by the type 0 range. With the new lines pickStartRange looks up type 2 in the freshly delivered list, and the controller starts on the picked date inside that range.

The city has a similar gap. An event whose cityId is 20240239, which is releaseDate plus 29, sets the city name on the header, the query parameters on the presenter and the ids on the header. Those header calls reach only the block that exists at that moment. A new block hears nothing, and if the presenter survives with its parameters, the page could even show figures for one city under a header that names none. I keep the accepted event itself and replay it through applyCity, the same calls the handler makes. Replaying onto a presenter that already holds those parameters should be harmless. It runs before presenter.setLoading(true), so the first load of the new view already has the city.

I keep the event object rather than copying its five values, because the fragment has no need for them separately and a copy would have to follow every field the event gains. For the date I record what onDateSelected receives, since that callback is where every reload for a new date already passes. Reading the old controller in onDestroyView is the alternative, but it would give a date even when the user never picked one, and I want null to mean plainly that the release day is shown.

I considered onSaveInstanceState and a Bundle. That would also cover the activity being recreated, but it needs CustomDate and RecordDataEvent to be parcelable or rebuilt field by field, and nothing in the lines I touch tells me they can be. Fields on the fragment solve the case described, where the instance survives, and they do not rule out a Bundle later. A completely new instance still begins at the release day.

The list position needs its own care, because rows arrive asynchronously. Applying a saved position while the new list is empty does nothing lasting, so it has to wait for setData to hand over rows. LinearLayoutManager already offers its state as a Parcelable, so I take that in onDestroyView and give it back right after setNewData. If the anchor was position 12, the new list opens at 12 rather than 0. If the new data has only 5 items, the layout manager ignores an anchor beyond the item count and starts at the top, so I need no bounds check of my own.

This has to live beside the existing one-time scroll. While pendingScroll is true, the page has not yet moved to the movie's row, so saving a position then would compete with that scroll. I skip the save in that case and let the pending scroll win in setData, with restoration only in the else branch. I also keep an older saved state if a view is destroyed before its rows came, since the newer state would describe an empty list. And setData must not spend the state on a dead view, so restoration also asks for a non-null binding.

A saved position can become meaningless. Once the user picks another date or another city, the rows are for a different query, so both handlers drop the state before reloading. A retry after a failed load does not drop it, because it asks for the same rows again.

The calendar itself may change between two views. If the remembered range type is no longer offered, pickStartRange forgets the date and the position and falls back to the first range, which is the same start a first visit gets. If the type still exists, I trust the date. Whether a date can fall outside a range of the same type that has shrunk still has to be checked against the controller, but a release calendar most likely only grows.

The controller also carries scheduleIndex, which the date-cell handler sets to -1 for any dateType other than 27. For type 27 it is left alone, so it probably marks the marketing schedule currently shown. A new controller would lose it, so setupCalendar reads it from the previous controller before replacing the field, and reapplies it only when it is non-negative and inside the new schedule list. On a first visit chosenDate is null, so the index is never touched.

The release day is currently built in three places and the limit date in two, and each would now need a variant. I give each one small method, so that the header seed, the controller and the return to the first day cannot drift apart. The handler's loop becomes a lookup with the same outcome: first match by type, no change when none matches. The new methods open with the same PatchProxy check as their neighbours, under ids not used elsewhere in the class; whether ids are assigned centrally should be confirmed. The split toggle stays out because onViewCreated only attaches a listener to that button, and I know of no call here that sets its state.

Tests should pin the first visit: release day, first range, no city calls and the one-time scroll. Then they should pick a date from a second range and a city, destroy and recreate the view, and check the controller's date and limit, the header's city and the list anchor. Further cases are a range type that disappears, a date picked before the rows return, and a view destroyed twice before data arrives.

@@ -6,12 +6,15 @@
  * calendar ranges, and setData fills the header and list or shows an error view. Because setData
  * dereferences dateView, showCalendar with a non-empty list must run before it. Date picks, city
  * events and the split toggle all end in refreshData, and the first successful load scrolls the
- * list once toward this movie's row.
+ * list once toward this movie's row. The chosen date with its calendar range, the chosen city and
+ * the list position stay on the fragment when its view is destroyed, and a new view starts from
+ * them.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,25 @@
     public CalendarDateController dateView;
 
     public String city;
+    /**
+     * The last city event this fragment accepted, or null when there was none; onViewCreated
+     * replays it through applyCity because a new header block starts without a city.
+     */
+    public RecordDataEvent chosenCity;
+    /**
+     * The date last passed to onDateSelected; null means that the release day is shown.
+     */
+    public CustomDate chosenDate;
+    /**
+     * Type of the calendar range that limits the date controller; written by setupCalendar and by
+     * the date-cell handler, and only meaningful once one of them has run.
+     */
+    public int rangeType;
+    /**
+     * Where the list stood when its view was destroyed; the next setData with rows uses it up, and
+     * a new date or city drops it.
+     */
+    public Parcelable listState;
     /**
      * Starts empty and is replaced only by a non-empty list in showCalendar, which also creates
      * dateView; onReset does nothing while it is empty.
@@ -355,6 +377,9 @@
             PatchProxy.accessDispatch(new Object[]{start, new Byte(scheduleEnable?(byte)1:(byte)0)}, this, changeQuickRedirect, 14339675);
             return;
         }
+        chosenDate = start;
+        // A position kept from another date's rows does not fit the rows that come next.
+        listState = null;
         if (detailBlock != null) {
             detailBlock.setCurrentDateTime(start);
         }
@@ -374,17 +399,83 @@
         }
         if (!ListUtils.isEmpty(schedules)) {
             calendarRanges = schedules;
-            // Only the first range seeds the date controller; the rest are kept for onReset and
-            // for the date-cell handler.
-            setupCalendar(schedules.get(0),allDateMarketingEvent);
+            // Only one range seeds the date controller; the rest are kept for onReset and for the
+            // date-cell handler.
+            setupCalendar(pickStartRange(),allDateMarketingEvent);
             if (adapter != null)
                 adapter.addHeaderView(detailBlock);
         }
     }
 
     /**
-     * Builds the date controller from one range, with the release day as its current date, and
-     * links it to the header block.
+     * Picks the range a new date controller starts with: the one the chosen date belongs to, or
+     * the first range when no date has been chosen. Expects calendarRanges to be non-empty.
+     */
+    public final ScheduleCalendarRange pickStartRange() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2960417)) {
+            return (ScheduleCalendarRange)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2960417);
+        }
+        if (chosenDate != null) {
+            ScheduleCalendarRange range = findRange(rangeType);
+            if (range != null) return range;
+            // The calendar no longer offers this type, so the page starts over as on a first
+            // visit, and the position kept for the old rows goes too.
+            chosenDate = null;
+            listState = null;
+        }
+        return calendarRanges.get(0);
+    }
+
+    /**
+     * Returns the first calendar range of the given type, or null when there is none.
+     */
+    @Nullable
+    public final ScheduleCalendarRange findRange(int type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 13275840)) {
+            return (ScheduleCalendarRange)PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 13275840);
+        }
+        for (ScheduleCalendarRange range : calendarRanges) {
+            if (range.type == type) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The limit date comes from the range's minDate, maxDate and type.
+     */
+    public final CustomDate createLimitDate(ScheduleCalendarRange range) {
+        if (PatchProxy.isSupport(new Object[]{range}, this, changeQuickRedirect, 6618093)) {
+            return (CustomDate)PatchProxy.accessDispatch(new Object[]{range}, this, changeQuickRedirect, 6618093);
+        }
+        return DateUtils.createRangeDate(range.minDate, range.maxDate, range.type);
+    }
+
+    /**
+     * The release date from the arguments, parsed with offset 0.
+     */
+    public final CustomDate getReleaseDay() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11453926)) {
+            return (CustomDate)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11453926);
+        }
+        return DateUtils.createDateFromAltString(String.valueOf(releaseDate), 0);
+    }
+
+    /**
+     * The date a new header block and a new date controller start with: the chosen date, or the
+     * release day when nothing has been chosen.
+     */
+    public final CustomDate getShownDate() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8327151)) {
+            return (CustomDate)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8327151);
+        }
+        return chosenDate != null ? chosenDate : getReleaseDay();
+    }
+
+    /**
+     * Builds the date controller from one range, with the date from getShownDate as its current
+     * date, and links it to the header block.
      */
     public final void setupCalendar(ScheduleCalendarRange schedule, AllDateMarketingEvent allDateMarketingEvent) {
         if (PatchProxy.isSupport(new Object[]{schedule,allDateMarketingEvent}, this, changeQuickRedirect, 742739)) {
@@ -392,12 +483,15 @@
             return;
         }
 
-        // The limit date comes from the range's minDate, maxDate and type.
-        CustomDate start = DateUtils.createRangeDate(schedule.minDate, schedule.maxDate, schedule.type);
-        CustomDate releaseDay = DateUtils.createDateFromAltString(String.valueOf(releaseDate), 0);
-        detailBlock.setCurrentDateTime(releaseDay);
-
-        dateView = new CalendarDateController(start, releaseDay, detailBlock.getDateView(),
+        rangeType = schedule.type;
+        CustomDate start = createLimitDate(schedule);
+        CustomDate shownDate = getShownDate();
+        detailBlock.setCurrentDateTime(shownDate);
+
+        // Taken from the previous controller before the field is replaced; it only matters when a
+        // chosen date is carried over.
+        int scheduleIndex = chosenDate != null && dateView != null ? dateView.scheduleIndex : -1;
+        dateView = new CalendarDateController(start, shownDate, detailBlock.getDateView(),
                 new DateNavigatorImpl(detailBlock.getPreTv(), detailBlock.getNextTv()), true);
 
         //set schedule
@@ -408,6 +502,10 @@
                 scheduleList.addAll(yearScheduleVO.scheduleList);
             }
             dateView.setScheduleList(scheduleList);
+            // The new list may be shorter than the one the index was taken from.
+            if (scheduleIndex >= 0 && scheduleIndex < scheduleList.size()) {
+                dateView.scheduleIndex = scheduleIndex;
+            }
         }
 
         // This listener only records tracking clicks; the reload comes through
@@ -483,10 +581,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10696019);
             return;
         }
+        saveListPosition();
         super.onDestroyView();
         // Cleared so the view tree is not held past the view's life; the null checks elsewhere
         // rely on this.
         binding = null;
+    }
+
+    /**
+     * Keeps the list position for the next view. Nothing is kept while the one-time scroll to this
+     * movie's row is still due, because that scroll decides the position then.
+     */
+    private void saveListPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4791268)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4791268);
+            return;
+        }
+        if (layoutManager == null || pendingScroll) return;
+
+        // A state that is still here was never used, so this view got no rows and the older
+        // position is the one worth keeping.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -550,11 +667,12 @@
                 }
             });
 
-            // Despite the name, this is the release date parsed with offset 0; it seeds the header
-            // before any calendar exists.
-            CustomDate today = DateUtils.createDateFromAltString(String.valueOf(releaseDate), 0);
-
-            detailBlock.setCurrentDateTime(today);
+            // Seeds the new header before the calendar for this view arrives.
+            detailBlock.setCurrentDateTime(getShownDate());
+            // The city has to be in place before the load below starts.
+            if (chosenCity != null) {
+                applyCity(chosenCity);
+            }
             presenter.setLoading(true);
         }
     }
@@ -626,6 +744,11 @@
                     // The scroll is posted 100 ms later, so it runs after the new rows have been
                     // handed to the list and not inside this call.
                     binding.getRoot().postDelayed(MovieScheduleDetailFragment.this::scrollToCurrentDate, 100);
+                } else if (listState != null && binding != null) {
+                    // The position can only be applied once the rows are there; data that comes in
+                    // after the view is gone leaves it for the next view.
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
                 }
             }
         }
@@ -660,21 +783,18 @@
             //if selected date type change, rebuild the calendar range
             if (clicked.dateType != 27) {
                 dateView.scheduleIndex = -1;
-                for (int i = 0; i < calendarRanges.size(); i++) {
-                    if (calendarRanges.get(i).type == clicked.dateType) {
-                        CustomDate start =  DateUtils.createRangeDate(calendarRanges.get(i).minDate,
-                                calendarRanges.get(i).maxDate, calendarRanges.get(i).type);
-                        dateView.setLimitDate(start);
-                        break;
-                    }
+                ScheduleCalendarRange range = findRange(clicked.dateType);
+                if (range != null) {
+                    // Remembered so that a new view limits its controller by the same range.
+                    rangeType = range.type;
+                    dateView.setLimitDate(createLimitDate(range));
                 }
             }
 
             // A selected cell resets the date to the release day; otherwise the clicked date is
             // applied.
             if (data.selected) {
-                CustomDate today = DateUtils.createDateFromAltString(String.valueOf(releaseDate), 0);
-                dateView.setSelectedDate(today);
+                dateView.setSelectedDate(getReleaseDay());
             } else {
                 dateView.setSelectedDate(clicked);
             }
@@ -690,12 +810,27 @@
         // Only city events whose cityId equals releaseDate + 29 are handled; the city is set on
         // the header and presenter, and then the data is reloaded.
         if (event.cityId == (releaseDate+29)) {
-            city = event.name;
-            detailBlock.setChooseCity(city);
-            presenter.setQueryParams(event.name,event.id,event.type,event.provinceId,event.count);
-            detailBlock.setCityInfo(city,event.id,event.provinceId);
+            chosenCity = event;
+            // The rows of another city make the kept position meaningless.
+            listState = null;
+            applyCity(event);
             refreshData();
         }
+    }
+
+    /**
+     * Sets the event's city on the header block and the presenter without loading anything; the
+     * callers start the load themselves.
+     */
+    public final void applyCity(RecordDataEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 12086735)) {
+            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 12086735);
+            return;
+        }
+        city = event.name;
+        detailBlock.setChooseCity(city);
+        presenter.setQueryParams(event.name,event.id,event.type,event.provinceId,event.count);
+        detailBlock.setCityInfo(city,event.id,event.provinceId);
     }
 
     /**
